When a cached video ad cannot be played, the player fails silently. A missing file still goes through full setup, and a decoding or I/O error mid-playback is not handled. The ad container's JavaScript never hears about the failure. The black background, the view and the forced-on music stream stay until something else releases them, and the framework's own error dialog appears over the ad. Playback failures should be caught, the screen and mute state restored, and the failure reported to the container's JavaScript with the player's error codes. A later release command after such a failure should be harmless rather than crashing.

Today playVideo reads the file name from the "qw5" entry and builds a path under the cache directory. It rejects names that resolve outside that directory, then calls setup, sets the path on the VideoView and starts it. setup turns the parent layout black, records whether the music stream was muted, forces it unmuted, adds a full-screen VideoView and registers two callbacks, one for prepared and one for completion. Nothing else is registered on the view. The only way the player hands control back to the container is through onCompletion2, which tears everything down and sends "VideoAd.playbackCompleted()".

That leaves two gaps on the failure side. The first is a file that is not there. isInsideDirectory only compares canonical paths, so a name like "ad.mp4" that was never cached, or was evicted from the cache, passes the check. setup then changes the screen and the audio state before the player discovers there is nothing to open. The second is any player error, such as an unsupported codec, a truncated file or an I/O failure. Without an error listener, VideoView falls back to its own error dialog drawn over the ad. The JavaScript side gets neither playbackStarted nor playbackCompleted in a way it can tell apart from a successful run. Meanwhile the music stream stays forced on until someone releases the player.

I want both paths to end the same way a completed video ends: stop playback, restore streamMuted, make the layout transparent again, remove the view and null out videoView and amanager. After that the container should be told. For the JavaScript I choose a new call, "VideoAd.playbackFailed(what,extra)", carrying the two MediaPlayer codes as plain integers, in the same style as sendSkippedTime. I do not reuse playbackCompleted. The container would then count a broken ad as watched, which is exactly the ambiguity I am trying to remove.

I also do not call adListener.onAdFailedToLoad directly from the player. Every listener notification in handleCommand today is driven by a command coming back from the container ("sd21" for the failure case), so the container decides when the app hears about it. If the player called the listener itself, and the container's script then also sent "sd21", the app would get the notification twice. Reporting to the JavaScript and letting it answer through the existing command keeps that single path.

For the missing file, the check belongs in playVideo after the directory check and before setup. Doing it there means the screen and the mute state are never touched for a file that cannot play. Because setup has not run, the static adParent may still point at an earlier container or be null. For that reason the failure notifier takes the container explicitly, and playVideo passes its own adParent parameter. The codes reported in that case are MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. The player never ran, so there is no real extra code, and MEDIA_ERROR_UNKNOWN exists on every API level, unlike some of the newer specific constants. I use isFile rather than exists so that a directory name also counts as missing.

For runtime errors, setup registers an OnErrorListener next to the other two callbacks. It calls a new onError2 with what and extra, mirroring the onPrepared2 and onCompletion2 naming already used. The listener returns true. That is what stops VideoView from showing its dialog, because returning false or having no listener is what makes the view fall back to it. onError2 logs the two codes through AdadLogger, tears down, and then notifies the current adParent. That field is not cleared by teardown, so it is still valid after the view is gone.

The teardown itself is currently written out twice, once in notifyPlaybackCompleted and once in release, and the failure path would be a third copy. I pull it into a single private teardown method that both existing methods and onError2 use. notifyPlaybackCompleted keeps its order: teardown first, then the playbackCompleted call. Its comment about videoView and amanager being left null stays true. release becomes a plain call to teardown.

Sharing the teardown exposes an ordering problem I have to deal with. After a playback error the view is already gone, but the container's script may still send "sd29" to release the player, as it presumably does after a normal run. Today release dereferences videoView unconditionally, so that command would throw a NullPointerException out of handleCommand. So teardown returns early when videoView is null. As a result release becomes a no-op once the view has been removed by completion, by an error, or by an earlier release. Previously it would have thrown in all three cases. handleCommand still returns true for "sd29" either way. A caller that was relying on the exception is not plausible.

The early return also has to cover setMute. teardown calls setMute(streamMuted), and setMute dereferences amanager, which is only non-null between setup and teardown. The videoView null check guards both, because the two fields are set together in setup and cleared together in teardown.

Two worked examples show the difference. Suppose "qw5" is "ad.mp4" and no such file exists in the cache. Currently the path passes isInsideDirectory, setup blackens the layout and unmutes music, the view is added, and the player fails to open the file. VideoView then puts up its dialog while the JavaScript keeps waiting. With the new lines, isFile returns false and the error "Video file not found in the cache directory" is logged. The container runs "VideoAd.playbackFailed(1,0)", since MEDIA_ERROR_UNKNOWN is 1. No view is created and the mute state is left exactly as it was.

Now suppose the file exists but is corrupted, so the player reports an error partway through preparation. Currently there is again a dialog, and the forced audio stays until a release. With the new lines, onError2 logs the codes, the layout returns to transparent and the view is removed. streamMuted is restored and the JavaScript receives playbackFailed with the two codes the player reported. If the script then sends "sd29", nothing happens instead of an exception.

Some paths do not change. skipVideo still reads videoView without a check, so a skip after completion or after an error still throws, as it already does after completion today. getPlaybackInfo behaves the same way. I leave both alone because they are outside the failure-reporting purpose. playbackStarted is still sent only from onPrepared2, so an error during preparation produces playbackFailed with no preceding playbackStarted. An error after playback started produces started followed by failed. The container script can tell those two apart.

The class header comment currently says that completion and release restore the mute state and remove the view. I extend it to mention the error path and the missing-file report, so it stays accurate. The only new import is MediaPlayer.OnErrorListener. MediaPlayer itself is already imported for the constant.

A test should pin down several things. A missing file name sends playbackFailed(1,0) and never calls setup: the layout background is untouched and no view is added. A simulated player error makes the listener return true, restores the recorded mute state, removes the view and sends playbackFailed with the exact codes. Running handleCommand with "sd29" after either completion or an error returns true without throwing. A normal completion still sends playbackCompleted and never playbackFailed.

@@ -3,9 +3,10 @@
  * container's JavaScript. All state is static, so only one video can be active at a time.
  * playVideo checks that the file lies in the app cache directory, then setup creates the VideoView
  * and unmutes music, and playback starts. The prepare and completion callbacks, skips and release
- * all act on the same adParent. Completion and release restore the earlier mute state and remove
- * the view. handleCommand maps keyed commands from the container onto these actions or onto the
- * listener.
+ * all act on the same adParent. Completion, a playback error and release restore the earlier mute
+ * state and remove the view. A playback error, or a file missing from the cache, is reported to
+ * the JavaScript as a failure instead of a completion. handleCommand maps keyed commands from the
+ * container onto these actions or onto the listener.
  */
 package adad.bridge;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -91,6 +93,19 @@
 			}
 
 		});
+		// Without this listener VideoView falls back to its own error dialog over the ad, and the
+		// black layout and forced audio stay in place.
+		videoView.setOnErrorListener(new OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				onError2(what, extra);
+				// Returning true tells VideoView the error is handled, so it shows no dialog.
+				return true;
+			}
+
+		});
 	}
 
 	// Dispatches a command by its "sd20" key; returns false for unknown commands
@@ -196,6 +211,14 @@
 			AdadLogger.logError("Video file is outside the cache directory");
 			return;
 		}
+		// A missing file is reported before setup, so the screen and mute state stay untouched.
+		File videoFile = new File(path);
+		if (!videoFile.isFile())
+		{
+			AdadLogger.logError("Video file not found in the cache directory");
+			notifyPlaybackFailed(adParent, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			return;
+		}
 		setup(adParent);
 		videoView.setVideoPath(path);
 		videoView.start();
@@ -225,6 +248,13 @@
 	public static void onCompletion2()
 	{
 		notifyPlaybackCompleted();
+	}
+
+	public static void onError2(int what, int extra)
+	{
+		AdadLogger.logError("Video playback failed: what=" + what + ", extra=" + extra);
+		teardown();
+		notifyPlaybackFailed(adParent, what, extra);
 	}
 
 	public static void skipVideo()
@@ -251,6 +281,33 @@
 	{
 		// Leaves videoView and amanager null afterwards, so setup must run again before any
 		// further playback or mute change.
+		teardown();
+
+		adParent.runJavaScriptCommand("VideoAd.playbackCompleted()");
+	}
+
+	public static void notifyPlaybackFailed(AdContainer container, int what, int extra)
+	{
+		// what and extra are the MediaPlayer error codes; they are 1 and 0 when the file is missing.
+		container.runJavaScriptCommand("VideoAd.playbackFailed(" + what + "," + extra + ")");
+	}
+
+	public static void release()
+	{
+		teardown();
+	}
+
+	/**
+	 * Stops playback, restores the earlier mute state and removes the view. Does nothing once the
+	 * view is gone, so a release arriving after completion or a playback error is harmless.
+	 */
+	private static void teardown()
+	{
+		if (videoView == null)
+		{
+			return;
+		}
+
 		videoView.stopPlayback();
 
 		setMute(streamMuted);
@@ -259,20 +316,6 @@
 		adParent.getParentLayout().removeView(videoView);
 		videoView = null;
 		amanager = null;
-
-		adParent.runJavaScriptCommand("VideoAd.playbackCompleted()");
-	}
-
-	public static void release()
-	{
-		videoView.stopPlayback();
-
-		setMute(streamMuted);
-
-		adParent.getParentLayout().setBackgroundColor(Color.TRANSPARENT);
-		adParent.getParentLayout().removeView(videoView);
-		videoView = null;
-		amanager = null;
 	}
 
 	/**
